Text can only be written in the platform default charset, although reading text back takes an explicit one. Let callers choose the charset when writing or appending text, so a file reads back intact whatever the default is. Existing write calls must behave as before.

Today writeTextToFile takes a path, the text and an append flag, and its comment says that the text goes out in the platform default charset through FileWriter. A caller therefore has no say in the bytes that land on disk. The reading side does take a charset: DynamicConfigManager calls readTextFile with "UTF-8" on its mapping file but stores that file with writeText, which has nowhere to name an encoding. On a device the default is normally UTF-8, so the two agree, but only by luck of the platform; on a desktop JVM, for example in local unit tests, they may not.

I add a variant of writeTextToFile that takes the charset by name, because the readers take it that way too. I leave the three-argument method on FileWriter, since switching it to UTF-8 would alter output for callers who rely on the default. Wrapping a file stream in an encoding writer is the obvious alternative, but then the file is opened, and truncated when not appending, before a bad charset name is noticed. Encoding the text to bytes first avoids that, and the bytes can go through writeStreamToFile, which already accepts a File, a stream and the append flag.

Take the text "é" with a default of ISO-8859-1. The present method writes the single byte E9, which decodes as a replacement character when read as UTF-8. The new variant with "UTF-8" writes C3 A9 and reads back as "é". With the charset "no-such-charset" it throws a RuntimeException wrapping the IOException, and an existing file keeps its content.

Empty text returns false and leaves the file alone, the same contract as the existing method. Appending with "UTF-16" puts a byte order mark in front of every chunk, which follows from encoding each call separately; I accept that. A test should pin down the exact bytes for a non-ASCII string in two charsets, append against overwrite, the false result for empty text, and an untouched file after an unsupported charset.

@@ -15,6 +15,7 @@
 import app.util.StringHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -301,8 +302,25 @@
     }
 
     /**
+     * Writes the text in the named charset. Empty text returns false without touching the file, and
+     * an unsupported charset throws a RuntimeException before the file is opened.
+     */
+    public static boolean writeTextToFile(String filePath, String text, String charset, boolean append) {
+        if (StringHelper.isEmptyChars(text)) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = text.getBytes(charset);
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        }
+        return writeStreamToFile(new File(filePath), new ByteArrayInputStream(bytes), append);
+    }
+
+    /**
      * Empty text returns false without touching the file. The text is written in the platform
-     * default charset through FileWriter.
+     * default charset through FileWriter; pass a charset to fix the encoding.
      */
     public static boolean writeTextToFile(String filePath, String text, boolean append) {
         FileWriter fileWriter = null;
